When AeTextView places text at the wrong size or position, its log output rarely explains why. Negative tracking, an unmeasured parent, centred text resized from zero width, and multi-line text with left or right gravity all pass silently. Log the values and conditions behind the font size, spacing, width and margins, without writing the user's text to the log. Layout results must stay exactly as they are.

The layout depends on a few derived numbers, and the present logging covers only some of them. In `setAeTextLayer`, `px` and `px2` are computed from `tracking`, `font_size` and the parent width, then used without being logged. In `setTextContent`, the centred path logs both widths and the left margin but not the right one, and the path for other gravities logs nothing after it measures the text. A misplaced sticker therefore leaves little evidence of which input was wrong.

Four cases deserve their own message because the code accepts them silently. With `tracking` at -0.01 the condition `>= 0` is false, so `letterSpacing` keeps whatever an earlier layer set. With a parent width of 0, `widthRatio` falls back to 1 and the size scales by the whole screen: `font_size` 0.1 on a 1080 px screen gives a `px2` of about 108, where a 540 px parent would give about 54. In the centred path, a `lastWidth` of 0 makes the whole text width count as growth. With both margins at 200 and a `currentWidth` of 400, each margin becomes 0. In the other path, text with a line break is measured as one run, so two lines of 120 px each give a width of roughly 240.

In all four cases the numbers stay the same, and the log now states the condition. The -0.01 layer reports that `letterSpacing` is kept, along with its value. The zero-width parent reports the fallback. The centred example reports that `lastWidth` is 0, then logs the right margin going from 200 to 0 beside the left one. The two-line example logs 240 as `currentWidth` and 120 as the width of its longest line, so the excess is obvious.

I considered correcting these cases instead, for example by measuring the longest line for every gravity. That would move text in existing layouts, and it is a separate decision that these logs should help to make. I keep the existing `LogUtil.log` calls and both tags, so any filter on them still works. I also log no text content, because users type it; the numbers are enough. For the longest line I reuse `calcMaxLineWidth`, which the centred path already calls, and only when the text contains a line break, so single-line text is not measured twice.

A `lastWidth` of 0 is not always a fault, since a view whose last text was empty can also have that width. The message should therefore state the fact and its effect rather than claim an error. A `font_size` of 0 needs no special message, because the logged `textSizePx` and `letterSpacing` already reveal it. A test should pin down that `letterSpacing`, the width and both margins match today's values for the four examples, and that no logged message contains the text itself.

@@ -103,6 +103,18 @@
         val px2 = layer.property?.font_size!! * widthRatio(parentWidth) * Resources.getSystem().displayMetrics.widthPixels
         if (layer.property?.tracking!! >= 0)
             letterSpacing = px / px2
+        else
+            LogUtil.log("AeTextView", "negative tracking ignored, letterSpacing kept:${letterSpacing}")
+        LogUtil.log(
+            "AeTextView",
+            "font_size:${layer.property?.font_size},textSizePx:${px2}," +
+                "tracking:${layer.property?.tracking},letterSpacing:${letterSpacing}"
+        )
+        LogUtil.log("AeTextView", "gravity:${layer.property?.gravity},rect:${layer.rect?.joinToString(",")}")
+        if (parentWidth == 0) {
+            // widthRatio falls back to 1 here, so the sizes above are shares of the whole screen.
+            LogUtil.log("AeTextView", "parentWidth is 0, text size scaled by the screen width")
+        }
         layer.property?.let { setLineSpacing(it.leading, 1f) }
         if (isPreview) {
             setTextColor(Color.parseColor(layer.property?.font_color))
@@ -179,6 +191,11 @@
             setText(text)
             currentWidth = calcMaxLineWidth(text)
             LogUtil.log("setTextContent", "lastWidth:${lastWidth},currentWidth:${currentWidth}")
+            if (lastWidth == 0) {
+                // Either the view has no layout yet or its last text was empty; the whole new width
+                // counts as growth.
+                LogUtil.log("setTextContent", "lastWidth is 0, each margin shrinks by half of currentWidth")
+            }
             val currentLeftMargin = lastLeftMargin - (currentWidth - lastWidth) / 2
             val currentRightMargin = rightMargin - (currentWidth - lastWidth) / 2
             val params = layoutParams as FrameLayout.LayoutParams
@@ -186,6 +203,7 @@
             params.marginStart = currentLeftMargin
             params.marginEnd = currentRightMargin
             LogUtil.log("setTextContent", "lastLeftMargin:${lastLeftMargin},currentLeftMargin:${currentLeftMargin}")
+            LogUtil.log("setTextContent", "lastRightMargin:${rightMargin},currentRightMargin:${currentRightMargin}")
             layoutParams = params
             return
         }
@@ -194,6 +212,14 @@
         // Measures the whole string as one run of text, so line breaks are not taken into account
         // here, unlike the centred path.
         currentWidth = paint.measureText(text).toInt()
+        LogUtil.log("setTextContent", "lastWidth:${lastWidth},currentWidth:${currentWidth}")
+        if (text.contains("\n")) {
+            // Logged next to currentWidth to show how much wider the view is than its longest line.
+            LogUtil.log(
+                "setTextContent",
+                "line breaks measured as one run, longestLineWidth:${calcMaxLineWidth(text)}"
+            )
+        }
         val params = layoutParams as FrameLayout.LayoutParams
         params.width = currentWidth
         layoutParams = params
